AccountRangeCallback stores the text toolbar's click handlers and has an onActionItemClicked with the platform's signature, but it cannot be passed to startActionMode. Nor does it fill a menu: callers go through updateMenuItem option by option and must pair each option with the right field themselves. A wrong pairing shows an item whose click does nothing.

The object should be usable directly as an ActionMode.Callback. Its menu should offer exactly the options whose click would run a stored handler, and follow handler changes when the mode is invalidated. An action mode with nothing to offer should not start. Click handling and updateMenuItem must keep behaving as they do now.

The class already does half of an action mode callback's job. onActionItemClicked takes an ActionMode and a MenuItem, picks one of five fields by item id, runs the function in it and finishes the mode. The class only implements CardMetadataLookup, though, so the platform cannot call that method directly. Somebody has to wrap the object in a separate ActionMode.Callback that forwards the clicks.

The menu side is the weaker half. updateMenuItem handles one option and takes the callback as an argument, so the caller decides which field belongs to which option. The click handler makes the same decision independently, through the literals 0 to 4. The field names give no help here: id 0 runs rangeStore and id 4 runs loadingState. If a caller pairs an option with the wrong field, the item appears, the click finds null in the field it reads, and the mode closes without doing anything.

The cause is that the mapping from item id to handler exists only inside the when in onActionItemClicked, where each branch invokes its function immediately. Nothing else can ask which handler an id has. I therefore move the mapping into a private toolbarHandler, which returns the function or null, and let both the click and the menu read it. The menu then cannot disagree with the click, because both get their answer from the same place.

I look handlers up by option.id instead of writing a second table from ToolbarOption to field. updateMenuItem already identifies items by option.id, and the click receives an item id, so the id is the natural key. A table such as Copy to rangeStore would repeat the very pairing I want to remove, and it could be wrong without anyone noticing. If an option ever had an id outside 0 to 4, its handler would be null and the item would simply not be offered, which is right for something a click would reject.

With the lookup in place, implementing ActionMode.Callback takes little. onCreateActionMode fills the menu and returns menu.hasVisibleItems(), so a fresh menu with no handlers gives false and the platform does not start an empty mode. onPrepareActionMode runs the same synchronisation and returns whether an item was added or removed, which is what the platform expects from that method. onDestroyActionMode does nothing on purpose: clearing the fields there would stop the same object from starting another mode, and those fields are shared with other uses of the class.

The return value of onPrepareActionMode requires knowing whether the menu changed, and updateMenuItem returns nothing. I could make it return a Boolean, but it is a public @JvmStatic function, and a different return type alters its JVM signature. Instead, its body moves to a private syncMenuItem that reports the change, and updateMenuItem calls it and ignores the result. Existing callers keep the same function, and the rule that an item is present exactly when it has a callback still lives in one place.

That rule gets a shorter form, so I check it against the present conditions. Today an item is added when the callback is non-null and findItem returns null, and removed when the callback is null and findItem returns an item. The new code returns early when presence equals callback != null, which covers exactly the two cases where neither present branch runs. After that, a non-null callback means the item is missing and gets added, while a null callback means it is there and gets removed. A repeated call still neither adds a duplicate nor removes an absent item.

The click needs more care, because a null handler and an unknown id have different results. Today id 3 with loadingFlow null skips the invocation, finishes the mode and returns true, while id 7 reaches the else branch and returns false without finishing anything. If I used a null from toolbarHandler to mean unhandled, id 3 would change. So the method first tests the id against the range 0..4 and returns false for 7 before any field is read, then invokes whatever toolbarHandler returns. Both inputs therefore give the same result as before.

Take an object where rangeStore holds a function and the other four toolbar fields are null. Today nothing on the object itself produces a menu; the caller must make the updateMenuItem calls. With the change, onCreateActionMode on an empty menu adds the item whose id is 0, provided the toolbar options carry the ids the click handler accepts, and returns true. If the caller then stores a function in analyticsExecutor and invalidates the mode, onPrepareActionMode adds item 1 and returns true. A further prepare with no change returns false.

The fields are untyped and shared, so one of them may hold something that is not a function, such as the scope set that the secondary constructor stores. A click on such a field throws ClassCastException today, and toolbarHandler keeps the same cast, so creating or preparing a menu on such an object throws as well. I keep that instead of switching to a safe cast, since a quietly missing item would hide that the object was filled for a different purpose. The file's opening comment names only the click handler as treating these fields as optional click handlers, so it has to mention the menu too.

The list of options is written out in the companion, because I do not want to assume that ToolbarOption offers a way to enumerate its values. The synchronisation only touches those five ids, so items that the platform or another component places in the menu under other ids are left alone. The position of each item is probably still decided by addMenuItem, so the order of the list should not matter to the user.

Tests should pin down the agreement between menu and click: for each of the five fields, storing a function there yields exactly one item, and clicking that item runs that function and finishes the mode. They should also cover an empty object refusing to start, an item disappearing after its field becomes null, the two results of onPrepareActionMode, and the existing click results for a null field and an unknown id. A repeated updateMenuItem call deserves a check as well, since its condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds seven untyped fields that three entry points fill and read under different casts. The
  * secondary constructor stores an account, scope sets, two strings and sign-in defaults in them.
- * The text toolbar click handler treats five of them as optional click handlers. The card range
+ * As the text toolbar's action mode callback, it treats five of them as optional click handlers,
+ * which decide the items in the menu as well as what each click runs. The card range
  * lookup treats them as a repository, request options, a loading flag, an analytics factory and
  * executor, and a range cache. Each cast succeeds only when the field holds that type at the time
  * of the call, so which entry point wrote a field last decides what it can be read as.
@@ -34,7 +35,7 @@
  * card range lookup each keep their own values in them.
  */
 @Suppress("UNCHECKED_CAST")
-class AccountRangeCallback() : CardMetadataLookup {
+class AccountRangeCallback() : CardMetadataLookup, ActionMode.Callback {
     var analyticsExecutor: Any? = null
     var repository: Any? = null
     var requestOptions: Any? = null
@@ -77,20 +78,30 @@
         get() = loadingState as StateFlow<Boolean>
 
     /**
+     * Fills the menu with one item per stored handler. With no handler stored a fresh menu stays
+     * empty and the result is false, so the mode does not start.
+     */
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
+        syncToolbarMenu(menu)
+        return menu.hasVisibleItems()
+    }
+
+    /** Runs again after ActionMode.invalidate; true only when an item was added or removed. */
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean = syncToolbarMenu(menu)
+
+    /** Keeps the handlers, so the same object can start another mode. */
+    override fun onDestroyActionMode(mode: ActionMode?) = Unit
+
+    /**
      * Item ids 0 to 4 run the function stored in rangeStore, analyticsExecutor, analyticsFactory,
      * loadingFlow and loadingState, then finish the mode and return true; a null field is skipped
      * but the mode still finishes. Any other id returns false, and a field holding a non-function
      * throws ClassCastException.
      */
-    fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            0 -> (rangeStore as (() -> Unit)?)?.invoke()
-            1 -> (analyticsExecutor as (() -> Unit)?)?.invoke()
-            2 -> (analyticsFactory as (() -> Unit)?)?.invoke()
-            3 -> (loadingFlow as (() -> Unit)?)?.invoke()
-            4 -> (loadingState as (() -> Unit)?)?.invoke()
-            else -> return false
-        }
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        val itemId = item!!.itemId
+        if (itemId !in TOOLBAR_ITEM_IDS) return false
+        toolbarHandler(itemId)?.invoke()
         mode?.finish()
         return true
     }
@@ -128,7 +139,40 @@
         return result.getOrNull()
     }
 
+    /** The function a click on this item id runs, or null for an empty field or an unknown id. */
+    private fun toolbarHandler(itemId: Int): (() -> Unit)? = when (itemId) {
+        0 -> rangeStore
+        1 -> analyticsExecutor
+        2 -> analyticsFactory
+        3 -> loadingFlow
+        4 -> loadingState
+        else -> null
+    } as (() -> Unit)?
+
+    /**
+     * Adds and removes items until the menu offers exactly the options whose click would run a
+     * function. Returns whether the menu changed.
+     */
+    private fun syncToolbarMenu(menu: Menu): Boolean {
+        var changed = false
+        for (option in TOOLBAR_OPTIONS) {
+            if (syncMenuItem(menu, option, toolbarHandler(option.id))) changed = true
+        }
+        return changed
+    }
+
     companion object {
+        /** The item ids that toolbarHandler maps to a field. */
+        private val TOOLBAR_ITEM_IDS = 0..4
+
+        private val TOOLBAR_OPTIONS: List<ToolbarOption> = listOf(
+            ToolbarOption.Copy,
+            ToolbarOption.Paste,
+            ToolbarOption.Cut,
+            ToolbarOption.SelectAll,
+            ToolbarOption.Autofill,
+        )
+
         @JvmStatic
         fun addMenuItem(menu: Menu, option: ToolbarOption) {
             val titleRes = when (option) {
@@ -144,14 +188,21 @@
         /** Adds the item when a callback is set and removes it when there is none. */
         @JvmStatic
         fun updateMenuItem(menu: Menu, option: ToolbarOption, callback: (() -> Unit)?) {
-            val id = option.id
+            syncMenuItem(menu, option, callback)
+        }
+
+        /** Does the work of updateMenuItem and returns whether the menu changed. */
+        private fun syncMenuItem(menu: Menu, option: ToolbarOption, callback: (() -> Unit)?): Boolean {
             // Checking findItem first keeps repeated calls from adding a duplicate item or
             // removing one that is already gone.
-            if (callback != null && menu.findItem(id) == null) {
+            val isPresent = menu.findItem(option.id) != null
+            if (isPresent == (callback != null)) return false
+            if (callback != null) {
                 addMenuItem(menu, option)
-            } else if (callback == null && menu.findItem(id) != null) {
-                menu.removeItem(id)
+            } else {
+                menu.removeItem(option.id)
             }
+            return true
         }
     }
 }
